openSession builds a broken host string when the server address already includes a port, for example "server:1352" becomes "server:1352:1352". Port values with surrounding spaces, such as " 0", also slip through and get appended. The session should receive a single well-formed host:port.

openSession starts from serverIP and appends ":" plus the port whenever StringUtil accepts the port as non-empty and it is not exactly "0". It never looks at the address itself. Addresses can be entered with the port already attached, and then a second port is stuck on the end. NotesFactory.createSession fails on that string, and the method only prints a stack trace and returns null, so the cause is hard to see. The port is also compared untrimmed. " 0" is not equal to "0", so it produces "server: 0", and " 1352" produces "server: 1352".

I will trim the port before testing and appending it. I will also skip appending when the address already carries a port. That check goes in a small private static helper, so openSession keeps its shape and the condition stays readable. I considered rejecting or rewriting an address that contains a colon. But whoever wrote "server:1352" already chose a port, and leaving their string untouched is the least surprising result. For now the configured address wins over the separate port field.

Colons need care because of IPv6. For a bracketed address like "[::1]:1352", only a colon after the closing bracket counts as a port. "[::1]" alone has none. For an unbracketed address I treat it as carrying a port only when it has exactly one colon. A bare IPv6 literal such as "fe80::1" therefore still gets the port appended, just as it does today, because without brackets it cannot be told apart. A null serverIP counts as having no port, so the existing String.valueOf behaviour that produces "null:1352" stays as it is. The "0" rule and the getters and setters do not change.

In the existing caller the port comes in as String.valueOf of a number, so it is "1352" or "0". A plain host there gives the same result as before. Tests should pin down these cases:
- "server" with "1352" gives "server:1352"
- "server:1352" with "1352" gives "server:1352" and no longer "server:1352:1352"
- "server" with " 0" gives "server" and no longer "server: 0"
- "[::1]" with "1352" gives "[::1]:1352"
- "[::1]:63148" with "1352" stays as it is

A port made only of spaces trims to an empty string, which StringUtil probably rejects, so nothing is appended.

@@ -68,11 +68,13 @@
      */
     public Session openSession() {
         String ip = this.serverIP;
-        // A port is appended only when StringUtil accepts it as non-empty and it is not "0", so
-        // host "server" with port "1352" becomes "server:1352".
-        if (StringUtil.isNotNullEmptyStr(this.port)&&!"0".equals(this.port)) {
+        String p = this.port == null ? null : this.port.trim();
+        // A trimmed port is appended only when StringUtil accepts it as non-empty, it is not "0"
+        // and the address carries no port yet, so host "server" with port "1352" becomes
+        // "server:1352" while "server:1352" is left as it is.
+        if (StringUtil.isNotNullEmptyStr(p)&&!"0".equals(p)&&!hasPort(ip)) {
             // String.valueOf turns a null serverIP into the text "null" instead of throwing.
-            ip = new StringBuffer(String.valueOf(ip)).append(":").append(this.port)
+            ip = new StringBuffer(String.valueOf(ip)).append(":").append(p)
                     .toString();
         }
         System.out.println("Dmino服务器:" + ip);
@@ -102,6 +104,23 @@
 
     }
 
+    /**
+     * <p>
+     * 判断地址是否已带端口
+     * </p>
+     */
+    private static boolean hasPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 address such as "[::1]" only carries a port after its bracket.
+            return colon > host.lastIndexOf(']');
+        }
+        return colon >= 0 && host.indexOf(':') == colon;
+    }
+
     public String getPort() {
         return port;
     }
